The HTTP error dialog handles its failure cases badly. If a caller passes an empty or whitespace-only message, the dialog shows a blank text target and the user gets no hint of what went wrong or what to tap. If the retry listener throws, the dialog is never closed and stays over the screen. A second tap that arrives just before the dialog closes can run the listener again. A layout that lacks one of the expected views fails with a bare NullPointerException that names nothing. Each of these should fail clearly or recover cleanly.

This dialog is the screen the app shows when an HTTP request fails. The caller sets a message with setTitle and registers an AlertDialogBase.OnBtnClickListener with onListner. Tapping the text or the image runs the listener and then calls dismiss(). The back icon dismisses the dialog and finishes the activity. The paths where something goes wrong are the weak part, and I want each of them to behave predictably.

First, the message. setTitle guards only against null. A null text leaves the current message alone, and anything else goes straight into the TextView. The caller builds the message from a string it receives, so an empty string or a few spaces are plausible. Today setTitle("") or setTitle("   ") replaces the layout's text with nothing visible. The user then sees a full-screen dialog with an image and no words. I want blank input to put back the message the layout ships with. To do that I capture text.getText() once in the constructor, right after the lookup, and keep it in a defaultMessage field. I check for blankness with text.trim().length() == 0. A non-blank message is still set exactly as given, untrimmed.

I considered hard-coding a fallback sentence in the class. The layout already holds the text the designers chose for this dialog, so reusing it avoids inventing copy and avoids a second source of truth. I also thought about treating null the same way. But the Javadoc promises that null leaves the current message unchanged, and the caller may rely on that, so null keeps its present meaning. Only empty and whitespace-only strings get the new behaviour. I extend the Javadoc to say so.

Second, the listener. Both the text and image branches call onListner.onBtnClicked() and then dismiss(). If the listener throws, for example because a retry fails synchronously, dismiss() never runs. The dialog stays up, and the only way out is the back icon, which also finishes the activity. I wrap the call in try/finally so dismiss() always runs. The exception still propagates, so a real bug is not hidden; the dialog is simply gone when it surfaces. The two branches are identical, so I merge them into a fall-through case and write that logic once instead of fixing it twice.

Third, repeated taps. dismiss() runs on the main thread, but a second click already queued on the text or the image can still be delivered. Today that click runs the listener a second time, which could mean two retries of the same request. At the top of the merged branch I check isShowing() and break out if the dialog is no longer shown. A side effect is that calling performClick on these views before show() now does nothing instead of firing the listener. That is consistent with the purpose, since a dialog that was never shown should not trigger a retry. The back icon branch stays as it is.

Fourth, the view lookups. The constructor calls findViewById three times and immediately calls setOnClickListener on each result. If the inflated layout is missing one of the ids, which can happen with a resource variant or a careless layout change, the constructor fails with a NullPointerException. That error does not say which view is missing. I add a small generic helper, requireView, that looks the view up and throws an IllegalStateException naming the missing id and the three views the dialog needs. It is generic over View, so the assignments lose their casts but keep their types. The back_iv assignment already relied on the generic findViewById, so the platform level supports this. A view of the wrong type would still fail with a ClassCastException at the assignment. That case is far less likely than a missing id, and I leave it alone.

I keep setTitle's this.text null check even though requireView makes it unreachable after construction. It costs nothing, and the method stays safe if construction ever changes. setTitle(String) is an overload rather than an override of the dialog's own setTitle, so restructuring it into early returns affects no framework path.

Two examples compare the behaviour before and after. Say the layout text is the stock prompt and a caller does setTitle("   "). Today the TextView shows three spaces and looks empty. After the change it shows the stock prompt again. Now say a listener throws a RuntimeException on a tap of the image. Today the exception propagates and isShowing() is still true afterwards. After the change dismiss() runs first, isShowing() is false, and the same exception propagates.

The caller keeps working as it does now. It constructs the dialog with an activity, calls setTitle with its string and registers a listener. Its tests wait until the latest dialog is an instance of this class and is showing, and none of that changes. A normal non-blank message and a normal listener produce exactly the same result as before: the text is shown, a tap runs the listener once, and the dialog closes.

Tests should pin down each case. A blank message and a whitespace-only message should show the layout's original text. A null message after a real one should leave the real one in place. A listener that throws should still leave the dialog dismissed. Two performClick calls on the image of a showing dialog should invoke the listener exactly once. A click on a dialog that has not been shown should invoke the listener zero times. The missing-view message is awkward to test without a broken layout, so it can rest on review.

Finally, the class header comment says tapping runs the listener and then closes the dialog. That stays true, but I extend it to mention the blank-message fallback and that the dialog closes even when the listener throws. That way the summary at the top matches the new behaviour.

@@ -2,7 +2,8 @@
  * A full-screen dialog that shows a message with a text target and an image target; tapping either
  * runs the registered listener and then closes the dialog. A back icon closes the dialog and
  * finishes the owning activity. Callers set the message with setTitle and the listener with
- * onListner before showing it.
+ * onListner before showing it. A blank message falls back to the text from the layout, and the
+ * dialog closes even when the listener throws.
  */
 package com.util;
 
@@ -26,6 +27,10 @@
      * Optional; while it is null, taps on the text or image only dismiss the dialog.
      */
     private AlertDialogBase.OnBtnClickListener onListner;        //回调监听
+    /**
+     * The message the layout ships with; shown again when a caller passes a blank message.
+     */
+    private CharSequence defaultMessage;
     public HttpAlertDialog(Activity context) {
         super(context, R.style.dialog);
         this.view = LayoutInflater.from(context).inflate(R.layout.activity_http_dialog, null);
@@ -42,16 +47,31 @@
         getWindow().setAttributes(lp);
 
 
-        text = (TextView) view.findViewById(R.id.text);
+        text = requireView(R.id.text, "text");
         text.setOnClickListener(this);
-        image = (ImageView)view. findViewById(R.id.image);
+        defaultMessage = text.getText();
+        image = requireView(R.id.image, "image");
         image.setOnClickListener(this);
-        back_iv=view.findViewById(R.id.back_iv);
+        back_iv = requireView(R.id.back_iv, "back_iv");
         back_iv.setOnClickListener(this);
         // The image is scaled from a 218 x 130 design size on a 750-wide layout, so on a 1080
         // screen it is 313 x 186 px.
         DensityUtil.setXML(context, 218, image, 130);
 
+    }
+
+
+    /**
+     * Looks up a view of the dialog layout and fails with a message naming the missing id,
+     * instead of a bare NullPointerException later in the constructor.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("activity_http_dialog has no view with id " + name
+                    + "; HttpAlertDialog needs text, image and back_iv");
+        }
+        return found;
     }
 
 
@@ -61,13 +81,17 @@
 
 
     /**
-     * A null text leaves the current message unchanged.
+     * A null text leaves the current message unchanged. An empty or whitespace-only text puts
+     * back the message from the layout, so the dialog never shows a blank error.
      */
     public void setTitle(String text){
-        if (text != null) {
-            if (this.text != null) {
-                this.text.setText(text);
-            }
+        if (text == null || this.text == null) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            this.text.setText(defaultMessage);
+        } else {
+            this.text.setText(text);
         }
     }
 
@@ -78,16 +102,20 @@
         switch (v.getId()) {
 
             case R.id.text:
-                if (onListner != null) {
-                    onListner.onBtnClicked();
+            case R.id.image:
+                if (!isShowing()) {
+                    // A second tap queued before the dismissal must not run the listener again.
+                    break;
                 }
-                dismiss();
-                break;
-            case R.id.image:
-                if (onListner != null) {
-                    onListner.onBtnClicked();
+                try {
+                    if (onListner != null) {
+                        onListner.onBtnClicked();
+                    }
+                } finally {
+                    // Close even when the listener throws, so a failing retry does not leave the
+                    // dialog stuck on screen over the activity.
+                    dismiss();
                 }
-                dismiss();
                 break;
             case R.id.back_iv:
                 dismiss();
